Finding a position by stable id, restoring the scroll offset and judging over-scroll all run every time a list is submitted or scrolled. The tests only try them on lists of five, six or twenty items, where nearly every item has a bound view. Real galleries hold hundreds or thousands of items, and this is where the position lookup has to scan and the other helpers could get slow. Before anyone makes these paths cheaper, the tests should state what must hold on a long list, so a faster version can be checked against the current behaviour.

Each test works on a RecyclerView forced to 300 by 500 px, with items 100 px high. Five items fill it exactly, and `show` lays the list out by hand. The over-scroll test goes from 5 items to 6. The restore test uses 20 items, then 12, then 3. The position-finder test uses 5. On every one of these lists, almost every position has a bound holder, or can get one by a single scroll. So the slow branches of these helpers are barely touched. These are the branches that matter when a gallery holds a thousand entries.

The clearest gap is `findPositionForId`. Its test name says it asks the bound holder first and then scans the ids. With five items, the only scan case is an id that is not there, 99, before any layout has happened. The one hit in the test comes from a bound holder at position 2. Nothing checks that the scan really finds an item far from the bound window. Nothing checks the reverse either: an item at the far end that is bound after scrolling should still come back as its own position. Anyone who tries to make that lookup cheaper, for example by stopping early or by checking bound holders first, has no test that fails when the scan is wrong.

I add a shared size for the long list, 1000, next to the other fields. The new cases then agree on the list size, and the expected values can be worked out from it. With `ids(1000)` the ids run from 100 to 1099, and position p carries id p + 100.

For the finder, the new test lays out 1000 items. Only the first five views fill the 500 px, so id 900 has no bound holder. It has to be found by scanning, and it should give position 800. Id 1100 lies one past the last id, 1099, and should give -1. The lower miss, 99, stays covered in the existing test. Next, `scrollToPositionWithOffset(995, 0)` followed by a layout fills the list with positions 995 to 999, because 5 × 100 px is exactly 500. Now id 1099 has a bound holder, and the lookup should give 999. Today these calls run through whatever path the finder takes. After a speed-up they must still give 800, -1 and 999.

For restoring the scroll position, the existing case moves from 20 items to 12 items and checks that item 5 sits 30 px above the top again. The new case lays out 1000 items, scrolls position 700 to -30, and submits a fresh `ids(1000)`. The callback must run before the call returns. It must see the adapter already holding 1000 items, so `done` reads "done 1000". After one more layout, position 700 must be back at -30. I choose position 700 with the same list contents on purpose. The item at 700 is the same whether the helper keys on position or on id, so the test fixes the outcome without guessing how the helper matches items. The scroll is also safe from the end of the list: positions 700 to 705 cover the 500 px with plenty of items after them.

For over-scroll, the existing test shows that 5 items give `OVER_SCROLL_NEVER` and 6 items give `OVER_SCROLL_IF_CONTENT_SCROLLS`. I add a case where 1000 items laid out in one pass already give `OVER_SCROLL_IF_CONTENT_SCROLLS`. A cheaper way of judging, one that only looks at the laid-out children, must still see that the content goes past the bottom. I think about testing a shrink from 6 items back to 5. I don't add it, because the item animator may still hold the removed view during its removal animation, and then the expected value would depend on animation timing rather than on the helper.

I also consider making one test that loops over many sizes. A separate method for each helper fits the file better. Each method name already says what it asks, and one failure will not hide the others. I also keep to `show`, `layOut` and `ids` instead of writing a new setup. All three work with any count, and `layOut` binds only what fits in 500 px, so 1000 items cost no more views than 20.

The header comment lists what the tests cover, so I extend it to mention the long list. Nothing else in the file changes. The existing asserts, including the edge-effect factory check, stay as they are.

One thing still has to be checked when the tests run. `submitList(..., null)` is treated as synchronous throughout the file, and the new cases rely on that too. The diff between two equal lists of 1000 items should finish quickly, since there are no changes to find.

@@ -3,7 +3,8 @@
  * high, so exactly five items fill it. show attaches the layout manager and adapter, submits ids
  * starting at 100, and lays the list out by hand. The tests cover the over-scroll animator,
  * restoring a scroll offset across a new list, finding a position by stable id, and the edge
- * effect factory.
+ * effect factory, and they repeat the first three on a long list where only a few of the many
+ * items have bound views.
  */
 package app.ui;
 
@@ -38,6 +39,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final RecyclerView list = new RecyclerView(context);
     private final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+
+    /** A list long enough that only five of its items are ever bound at once. */
+    private static final int LONG = 1000;
 
     /** Items 100 px high whose stable id is the Long item itself. */
     private final ListAdapter adapter = new ListAdapter(new ItemDiffCallback(0)) {
@@ -95,6 +99,14 @@
     }
 
     @Test
+    public void overScrollIsAllowedForALongList() {
+        list.setItemAnimator(new ScrollModeAnimator(list, true));
+        show(LONG);
+        // Only five of the items are laid out, but the content still runs far past the bottom.
+        assertEquals(View.OVER_SCROLL_IF_CONTENT_SCROLLS, list.getOverScrollMode());
+    }
+
+    @Test
     public void restoreScrollPositionPutsTheFirstVisibleItemBackAtItsOffset() {
         show(20);
         // Item 5 is placed 30 px above the top of the list.
@@ -120,6 +132,20 @@
     }
 
     @Test
+    public void restoreScrollPositionKeepsAnOffsetDeepInALongList() {
+        show(LONG);
+        // Item 700 is placed 30 px above the top, far from any item bound at the start.
+        layoutManager.scrollToPositionWithOffset(700, -30);
+        layOut();
+        List<String> done = new ArrayList<>();
+        // The same items arrive as a new list, so item 700 is the same by position and by id.
+        ViewUtils.restoreScrollPosition(adapter, ids(LONG), list, () -> done.add("done " + adapter.getItemCount()));
+        assertEquals(List.of("done " + LONG), done);
+        layOut();
+        assertEquals(-30, list.findViewHolderForAdapterPosition(700).itemView.getTop());
+    }
+
+    @Test
     public void findPositionForIdAsksTheBoundHolderThenScansTheIds() {
         list.setAdapter(adapter);
         adapter.submitList(ids(5), null);
@@ -132,6 +158,20 @@
     }
 
     @Test
+    public void findPositionForIdFindsUnboundAndBoundItemsInALongList() {
+        show(LONG);
+        RecyclerPositionFinder finder = new RecyclerPositionFinder(list);
+        // Only positions 0 to 4 are bound, so id 900 has to be found by scanning: position 800.
+        assertEquals(800, finder.findPositionForId(900L));
+        // The ids run from 100 to 1099, so 1100 is one past the last and is not found.
+        assertEquals(-1, finder.findPositionForId(1100L));
+        // Positions 995 to 999 fill the 500 px exactly, so id 1099 now has a bound holder.
+        layoutManager.scrollToPositionWithOffset(995, 0);
+        layOut();
+        assertEquals(999, finder.findPositionForId(1099L));
+    }
+
+    @Test
     public void setEdgeEffectKeepsTheFactoryFromSdk31On() {
         RecyclerView.EdgeEffectFactory factory = list.getEdgeEffectFactory();
         list.setClipToPadding(false);
